The value methods on RetryTask compare and hash the two optional strings (action and description) with hand-written null-check ternaries. The equals method is a chain of early returns that ends in a nested ternary. This is hard to read and easy to get subtly wrong when a field is added. I want equality and hashing written in the standard null-safe style of the Java library, so the five-field contract can be checked at a glance. Behaviour must not change: the same tasks must compare equal, and every hash value must stay exactly as it is today.

RetryTask is a small immutable value. It holds a task id, an action string, a description string, a backoff in milliseconds and a persistence flag. Equality and hashing cover all five fields. The numeric and boolean fields are compared with plain `!=` checks. The two strings, which may be null because an unset builder leaves them null, are compared with conditional expressions of the form `action != null ? !action.equals(x.action) : x.action != null`.

That pattern is the outdated part. It is the IDE-generated idiom from before `java.util.Objects` existed, and it is awkward in three ways. First, the condition is negated inside a ternary that also feeds an early `return false`, so to read one line you have to hold two inversions in your head. Second, the last field is handled differently from the others: it is a bare `return` of a non-negated ternary, so the same comparison looks different depending on where it sits in the method. Third, hashCode repeats the null test a second time with `action != null ? action.hashCode() : 0`. This is the kind of duplication that drifts when someone adds a sixth field and copies the wrong line.

The library has had a direct replacement for years. `Objects.equals(a, b)` returns true when both are null, false when exactly one is null, and otherwise `a.equals(b)`. That is exactly what each ternary spells out by hand. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which is exactly what the hashCode ternaries compute. So the intent can be stated directly, with no change in meaning.

For equals I want one boolean expression joined by `&&`, one field per line. I keep the opening two guards as they are: the identity check and the `o == null || getClass() != o.getClass()` test. They already read cleanly, and swapping `getClass()` for `instanceof` would change behaviour for subclasses. The class is not final, so I leave that decision alone. After the cast, the chain checks taskId, backoff and persistent with `==`, then the two strings with `Objects.equals`. The order of the fields does not matter for the result, but I keep the existing order so a reviewer can line the two versions up. I also rename the local from `retryTask` to `other`. The old name merely echoed the type, and `other` makes it obvious which side of the comparison each operand belongs to.

For hashCode I am more careful, because the task demands identical hash values. I could collapse the whole method into `Objects.hash(taskId, action, description, backoff, persistent)`. That would be the shortest form, but it produces different numbers. It seeds the accumulator with 1 rather than with taskId. It boxes the long and uses `Long.hashCode`, which happens to match the fold. It boxes the boolean, whose hash is 1231 or 1237 rather than 1 or 0. It also allocates a varargs array on every call. A retry task is probably used as a key somewhere in the scheduling path, and nothing should observe a change in hash distribution. So I keep the 31-multiplier structure and the taskId seed, and replace only the two string terms with `Objects.hashCode`.

I considered replacing the manual fold `(int) (backoff ^ (backoff >>> 32))` with the static `Long.hashCode(long)`. That is the modern spelling, but it only exists on newer Android API levels, while `java.util.Objects` has been available far longer. This is an Android library whose minimum SDK I would rather not raise for a readability change. So the fold stays, and `persistent ? 1 : 0` stays as well, since `Boolean.hashCode` would give different values. The point is to remove the null-handling noise, not to chase every newer helper.

The only new dependency is `java.util.Objects`, so the file gains one import directly under the package declaration. The file currently has no imports at all, so I separate the import from the package line with a blank line in the usual way. `Objects.equals` and `Objects.hashCode` need API level 19 on Android. The library's minimum SDK is probably at or above that, but it still has to be checked in the build configuration before this goes in.

The javadoc on equals says it "compares all five fields with null-safe strings" and that hashCode "mixes the same fields and folds the two 32-bit halves of backoff together". Both statements remain true after the change, but I want the comment to name the mechanism now that the null safety comes from the library. It should also state explicitly that the hash values are unchanged, so nobody later "simplifies" it to `Objects.hash` without realising that would change the values.

Here is a concrete check for equals. Take two tasks built with only `setTaskId(4)`, so action and description are both null, backoff is 0 and persistent is false. In the present code, taskId, backoff and persistent all match. The action ternary takes the false branch, and `x.action != null` is false, so it does not return. The final description ternary returns `x.description == null`, which is true. In the new code, `Objects.equals(null, null)` is true twice and all the primitives match, so the result is true. If one task has action "sync" and the other has null, the present code takes the true branch, and `!"sync".equals(null)` is true, so it returns false. The new code gets false from `Objects.equals("sync", null)`. The results agree.

Here is a concrete check for hashCode. Take taskId 7, action "a", description null, backoff 3,600,000 and persistent true. Currently the result starts at 7. Adding the action term gives 31·7 + 97 = 314. The null description adds 0, giving 9,734. The backoff term is 3,600,000, since its upper 32 bits are zero, so the result becomes 301,754 + 3,600,000 = 3,901,754. The flag makes it 120,954,374 + 1 = 120,954,375. In the new code, `Objects.hashCode("a")` is 97 and `Objects.hashCode(null)` is 0, and every other term is untouched, so the result is the same 120,954,375.

Nothing outside equals and hashCode moves. The getters keep their names and return types. JobRequestScheduler reads the task through getTaskId, getAction, getDescription, getBackoff and isPersistent to build its JobRequest, and PeriodicRequestHandler only uses `RetryTask.builder()`. Neither depends on how equality is written, and both keep compiling and get the same values.

Edge cases worth thinking about are limited to the strings. Empty strings are ordinary non-null values and go through `String.equals` in both versions. Negative backoff cannot usefully occur, since the handler multiplies a non-negative retry count. If it did occur, the fold and the `==` comparison treat it the same way before and after the change, because those lines are left as they stand.

A test should pin down the contract rather than the implementation. Two default-built tasks are equal and have equal hashes. A null action is not equal to a non-null one in either direction. A change to any single field, including the persistence flag alone, breaks equality. Most importantly, the exact hash value for a fixed input like the one above, 120,954,375, is asserted as a literal, so any future switch to a hashing helper that alters the numbers fails loudly instead of slipping through.

@@ -5,6 +5,8 @@
  * JobRequest.
  */
 package com.nornera.android.common.private_;
+
+import java.util.Objects;
 
 public class RetryTask
 {
@@ -62,8 +64,10 @@
     }
 
     /**
-     * Compares all five fields with null-safe strings. hashCode mixes the same fields and folds
-     * the two 32-bit halves of backoff together.
+     * Compares all five fields, using Objects.equals for the two strings so that null is handled
+     * without hand-written checks. hashCode mixes the same fields with Objects.hashCode for the
+     * strings and folds the two 32-bit halves of backoff together; its values are unchanged from
+     * the explicit null-check form, so it must not be swapped for Objects.hash.
      */
     @Override
     public boolean equals(Object o)
@@ -71,21 +75,21 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        RetryTask retryTask = (RetryTask) o;
+        RetryTask other = (RetryTask) o;
 
-        if (taskId != retryTask.taskId) return false;
-        if (backoff != retryTask.backoff) return false;
-        if (persistent != retryTask.persistent) return false;
-        if (action != null ? !action.equals(retryTask.action) : retryTask.action != null) return false;
-        return description != null ? description.equals(retryTask.description) : retryTask.description == null;
+        return taskId == other.taskId
+            && backoff == other.backoff
+            && persistent == other.persistent
+            && Objects.equals(action, other.action)
+            && Objects.equals(description, other.description);
     }
 
     @Override
     public int hashCode()
     {
         int result = taskId;
-        result = 31 * result + (action != null ? action.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(action);
+        result = 31 * result + Objects.hashCode(description);
         result = 31 * result + (int) (backoff ^ (backoff >>> 32));
         result = 31 * result + (persistent ? 1 : 0);
         return result;
